The one-argument conversions only know two patterns: date only, and date with time including seconds. A date-time without seconds ("2024-02-29 10:15") or with the ISO "T" separator ("2024-02-29T10:15:30") fails the date-time check. It then passes the date-only check, because parsing reads only from the start of the text, and comes back as midnight. The time is thrown away without any sign. These common forms should be accepted and keep their time. Inputs that convert correctly today must give the same results.

Today `getSqlDateString(String)` and `getSqlDate(String)` try `DATE_FORMAT_STRING_EXTENDED` first and `DATE_FORMAT_STRING_SIMPLE` second. Both checks go through `isDateValid`, which builds a strict `SimpleDateFormat` and calls `parse(String)`. That parse reads from index zero and accepts as soon as the pattern is satisfied, so trailing text is ignored. The existing comment in the one-argument overload already relies on this: a full date-time also satisfies the date-only pattern, which is why the longer pattern is tried first.

The same prefix behaviour quietly hurts inputs that are date-times in a form the code does not list. Take "2024-02-29 10:15". The strict extended pattern reaches the end of the text while still expecting ":ss", so the parse fails. The simple pattern then consumes "2024-02-29" and stops, so it passes. `getSqlDateString` returns "2024-02-29 00:00:00", and `getSqlDate` returns a `Date` at local midnight. "2024-02-29T10:15:30" goes the same way: the extended pattern wants a space where the "T" stands, and the simple pattern accepts the prefix. The caller gets a valid-looking value whose time is gone, with nothing logged and nothing returned as null.

What I want is a longer, ordered set of accepted patterns. The set is the extended pattern, then the same pattern without seconds, then the ISO form with a literal 'T' both with and without seconds, and finally the date-only pattern. I add the three new patterns as public constants next to the existing two. Callers can then pass them to the two-argument overloads, which already take any pattern and need no change. Output still goes through the shared extended formatter, so every accepted input comes back in the same "yyyy-MM-dd HH:mm:ss" text. A seconds-free input simply gets ":00".

The order matters more than before. Because parsing stops at the end of the pattern, "yyyy-MM-dd HH:mm" would accept "2024-02-29 10:15:30" and drop the seconds if it came ahead of the extended pattern. The rule is that each pattern must come before every shorter one that shares its prefix. So the seconds variant of each separator precedes the minutes variant, and the date-only pattern is last. I keep the order comment with the list itself, where it now governs, and reword it to state that rule.

Adding two more `else if` branches to each of the two one-argument overloads would work. It would duplicate an ordered chain in two places that must never drift apart. The code already suggests a single point of truth: both overloads make identical decisions and differ only in which two-argument method they call. I add one private array holding the patterns in order and a small private helper that returns the first pattern `isDateValid` accepts, or null. Each overload then asks the helper for the pattern and delegates as it does today. The empty-input guard through `StringUtil.isEmptyString` stays in front, so null, "" and blank input still return null before any parsing.

Existing results stay put. "2024-02-29" fails the extended check, fails the minute pattern because there is no space after the date, fails both ISO patterns because there is no 'T', and passes the date-only pattern. The result is still "2024-02-29 00:00:00". "2023-02-29" is rejected by every strict pattern because the day does not exist, so the result is still null. A full "yyyy-MM-dd HH:mm:ss" string still matches the first entry, exactly as before. The only changed outputs are for inputs that today lose their time.

The new examples come out right. "2024-02-29 10:15" now matches "yyyy-MM-dd HH:mm" and gives "2024-02-29 10:15:00". "2024-02-29T10:15:30" matches the ISO seconds pattern and gives "2024-02-29 10:15:30". "2024-02-29T10:15" falls past the ISO seconds pattern, which needs more text, and matches the ISO minutes pattern, giving "2024-02-29 10:15:00". `getSqlDate` returns `Date` objects at those local times instead of midnight.

There are edge cases I leave alone on purpose. Trailing text is still ignored, since `isDateValid` keeps its prefix semantics. "2024-02-29T10:15:30Z" therefore yields 10:15:30 in the local zone, and the zone designator is not read. Handling offsets properly would mean a different pattern letter and a decision about time zones. That is a separate change. A date followed by an impossible time, such as "2024-02-29 25:00", is rejected by every time pattern under strict mode and still falls through to the date-only pattern, so it comes back as midnight just as today. Tightening that would change results for inputs that convert today, which the task does not ask for.

The cost is a few more `SimpleDateFormat` constructions for inputs that end up date-only, because up to five patterns are tried instead of two. These methods already build fresh formatters on every call, so this is in keeping with the file. The shared formatter keeps its `synchronized` block untouched. The class header comment says "one of two fixed patterns" and describes a longer-then-shorter order, so I rewrite it to describe the ordered set.

Tests should pin down both sides. Keep the current assertions for "2024-02-29", "2023-02-29" and " ". Add "2024-02-29 10:15" expecting "2024-02-29 10:15:00", "2024-02-29T10:15:30" expecting the same text with seconds, and "2024-02-29T10:15" expecting ":00". Add "2024-02-29 10:15:30" to prove the extended pattern still wins over the minute pattern. Add an invalid ISO day such as "2023-02-29T10:15" expecting null, and one `getSqlDate` case comparing against a `Date` parsed with the matching pattern.

@@ -1,8 +1,9 @@
 /*
- * Checks and converts date strings written in one of two fixed patterns, date only or date with
- * time. Strict validation in isDateValid runs before each parse, and the one-argument overloads
- * try the longer pattern first, then the shorter. Valid input becomes either a Date or text in the
- * extended pattern; invalid or empty input gives null.
+ * Checks and converts date strings written in one of a fixed, ordered set of patterns: date with
+ * time (with or without seconds, separated by a space or an ISO 'T') or date only. Strict
+ * validation in isDateValid runs before each parse, and the one-argument overloads try each
+ * longer pattern before any shorter one that shares its start. Valid input becomes either a Date
+ * or text in the extended pattern; invalid or empty input gives null.
  */
 package so.util.date;
 
@@ -18,6 +19,23 @@
 public class DateUtils {
    public static final String DATE_FORMAT_STRING_SIMPLE = "yyyy-MM-dd";
    public static final String DATE_FORMAT_STRING_EXTENDED = "yyyy-MM-dd HH:mm:ss";
+   public static final String DATE_FORMAT_STRING_EXTENDED_NO_SECONDS = "yyyy-MM-dd HH:mm";
+   public static final String DATE_FORMAT_STRING_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+   public static final String DATE_FORMAT_STRING_ISO_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
+
+   /**
+    * Patterns tried by the one-argument overloads, in order. Order matters: parse reads only from
+    * the start of the text, so a shorter pattern also accepts any longer input that begins like it
+    * and would drop the rest. Each pattern therefore comes before every shorter one sharing its
+    * start, and the date-only pattern comes last.
+    */
+   private static final String[] ACCEPTED_FORMATS = {
+      DATE_FORMAT_STRING_EXTENDED,
+      DATE_FORMAT_STRING_EXTENDED_NO_SECONDS,
+      DATE_FORMAT_STRING_ISO,
+      DATE_FORMAT_STRING_ISO_NO_SECONDS,
+      DATE_FORMAT_STRING_SIMPLE
+   };
 
    /**
     * One shared formatter for output; SimpleDateFormat is not thread-safe, so every use is wrapped
@@ -37,6 +55,18 @@
          result = false;
       }
       return result;
+   }
+
+   /**
+    * Returns the first accepted pattern that strictly validates the given text, or null when none
+    * does.
+    */
+   private static String findFormat (String date) {
+      for (String format : ACCEPTED_FORMATS) {
+         if (isDateValid(date, format))
+            return format;
+      }
+      return null;
    }
 
    public static String getSqlDateString (String date, String format) {
@@ -72,14 +102,12 @@
 
    public static String getSqlDateString (String date) {
       String result = null;
-      // Null or empty input skips both checks and returns null.
+      // Null or empty input skips the checks and returns null.
       if (!StringUtil.isEmptyString(date)) {
-         // Order matters: parse reads only from the start of the text, so a full date-time also
-         // passes the date-only check and would lose its time if that pattern came first.
-         if (isDateValid(date, DATE_FORMAT_STRING_EXTENDED))
-            result = getSqlDateString(date, DATE_FORMAT_STRING_EXTENDED);
-         else if (isDateValid (date, DATE_FORMAT_STRING_SIMPLE))
-            result = getSqlDateString(date, DATE_FORMAT_STRING_SIMPLE);
+         // The accepted patterns are tried in their fixed order; see ACCEPTED_FORMATS.
+         String format = findFormat(date);
+         if (format != null)
+            result = getSqlDateString(date, format);
       }
       return result;
    }
@@ -87,10 +115,9 @@
    public static Date getSqlDate (String date) {
       Date result = null;
       if (!StringUtil.isEmptyString(date)) {
-         if (isDateValid(date, DATE_FORMAT_STRING_EXTENDED))
-            result = getSqlDate(date, DATE_FORMAT_STRING_EXTENDED);
-         else if (isDateValid (date, DATE_FORMAT_STRING_SIMPLE))
-            result = getSqlDate(date, DATE_FORMAT_STRING_SIMPLE);
+         String format = findFormat(date);
+         if (format != null)
+            result = getSqlDate(date, format);
       }
       return result;
    }
